The thumb width setter of the switch metrics accepts zero and negative values, and everything derived from the width follows them. A thumb width of 0 or below, for example from a layout attribute, gives a zero or negative thumb height (when no height is set) and a corner radius of zero or below. The thumb's right edge then lands at or before its left edge. The companion size setter already ignores such values. The width setter should do the same and keep the current width. The create-time default width should never be below one pixel.

The metrics object stores the thumb width directly and derives other sizes from it. getThumbHeight returns thumbHeight only when it is above zero and otherwise falls back to thumbWidth. getCornerRadius returns an explicit cornerRadius when it is zero or more and otherwise half of getThumbHeight. When no height or radius is set, every thumb-related number the switch draws with therefore depends on thumbWidth. The switch places the thumb with setThumbPosition(left, left + metrics.getThumbWidth()). It computes thumbBottom as thumbTop plus getThumbHeight(). It hands getCornerRadius() to the pressed drawable.

setThumbWidth stores whatever it is given. Its own comment says so: unlike setThumbSize, it keeps 0 or negative values. setThumbSize guards both arguments with "> 0" and keeps the current size otherwise. The two setters for the same field disagree. The permissive one is the one the switch uses while reading its attributes: it probably passes a dimension read from the layout, with getDefaultThumbWidth() as the fallback. An explicit zero or negative dimension therefore reaches thumbWidth unchanged.

Take a density of 2.75, where create gives a default width of 66 and the height is left at -1. Today setThumbWidth(0) makes getThumbWidth 0, getThumbHeight 0 and getCornerRadius 0. The thumb's left and right bounds coincide and it disappears. setThumbWidth(-12) is worse: getThumbHeight returns -12 because the fallback copies the width, and getCornerRadius returns -6. The thumb is positioned from left to left - 12, and thumbBottom lies twelve pixels above thumbTop. Inverted bounds and a negative radius are not a state any caller can want.

I want setThumbWidth to follow the rule setThumbSize already uses: a value of 0 or below leaves the current width alone. After that, setThumbWidth(0) and setThumbWidth(-12) at density 2.75 both leave getThumbWidth at 66, getThumbHeight at 66 and getCornerRadius at 33. A positive value such as 80 is stored as before. It gives a height of 80 and a radius of 40 when neither is set explicitly.

The code suggests a second option: on a non-positive value, reset to defaultThumbWidth instead of keeping the current width. The field comment says defaultThumbWidth is kept when the width changes, so a reset would be possible. But that would give setThumbWidth different semantics from setThumbSize for the same input. A caller who first sets 80 and then passes 0 would silently drop back to the create-time value. Keeping the current width is the rule the file already states in its Chinese comment on setThumbSize, so I use the same rule.

A third option is clamping inside getThumbWidth. The field would keep the bad value and the getter would hide it. That leaves the stored state and the reported state disagreeing, and getThumbHeight reads the field directly, so I would have to patch it as well. Rejecting the value at the setter keeps thumbWidth positive everywhere it is read.

For thumbWidth to be positive everywhere, the starting value must be positive too. create computes the default as (int) (DEFAULT_THUMB_SIZE_DP * density) and truncates. A zero density, or any density small enough that the product is below one, produces 0. That 0 then becomes both defaultThumbWidth and thumbWidth before any setter runs. I wrap the computation in Math.max(1, ...) so the default is at least one pixel.

This does not change any realistic density. At 2.75 the result is still 66, as the comment in create says, and the margin computation is untouched, so the 5 px margin example still holds. I extend that comment to explain the one-pixel floor, and I adjust the javadoc of defaultThumbWidth to match.

Several comments become false and need mending. The javadoc on setThumbWidth currently says it stores any value, including 0 or negative. It will instead say that only positive widths are stored, like setThumbSize. I add a short note on the thumbWidth field that it is always positive, because getThumbHeight's fallback now relies on that. The comment in getThumbHeight gets a sentence saying the result is therefore always positive. Its 66 example is still correct.

Other paths stay as they are. setThumbSize is untouched and already behaves as the new setter does. thumbHeight is still settable only through setThumbSize and keeps its "≤ 0 means follow the width" meaning. An explicit cornerRadius from setCornerRadius is still returned as is whenever it is zero or more. A negative value still means half the height, which is now always positive. Margins, track ratio, background insets and the drawables are unaffected.

For callers, the only visible differences are that a non-positive width passed to setThumbWidth no longer takes effect and that create never gives a default width below one pixel. The attribute-reading call in the switch still compiles and still gets the default when the attribute is absent. It now also keeps the default when the attribute resolves to zero or less. A density below 1/24 of a pixel per dp now yields a one-pixel default instead of zero. Nothing else changes in what getDefaultThumbWidth returns.

A test should pin down four things. At density 2.75, setThumbWidth(0) and setThumbWidth(-12) each leave getThumbWidth at 66, getThumbHeight at 66 and getCornerRadius at 33. setThumbWidth(80) followed by setThumbWidth(0) leaves the width at 80. create(0f) yields getDefaultThumbWidth and getThumbWidth of 1 and a corner radius of 0.5. setThumbSize(50, 0) still keeps the height following the width, so getThumbHeight is 50.

@@ -17,10 +17,11 @@
 
 	private Drawable onDrawable, offDrawable, thumbDrawable;
 	/**
-	 * Thumb width from the dp default at create time; it is kept when setThumbWidth changes
-	 * thumbWidth.
+	 * Thumb width from the dp default at create time, never below one pixel; it is kept when
+	 * setThumbWidth changes thumbWidth.
 	 */
 	private int defaultThumbWidth;
+	/** Always positive: neither setter stores a width of 0 or below. */
 	private int thumbWidth;
 	/** 小于等于 0 时与滑块宽度相同 */
 	private int thumbHeight = -1;
@@ -34,8 +35,9 @@
 	public static SwitchMetrics create(float density) {
 		SwitchMetrics metrics = new SwitchMetrics();
 		// Truncates to whole pixels: density 2.75 gives 24 * 2.75 = 66 px, and the 2 dp margin
-		// gives 5 px.
-		metrics.defaultThumbWidth = (int) (SwitchDefaults.DEFAULT_THUMB_SIZE_DP * density);
+		// gives 5 px. The thumb keeps at least one pixel, so that its derived height and corner
+		// radius stay positive even when the density is zero or tiny.
+		metrics.defaultThumbWidth = Math.max(1, (int) (SwitchDefaults.DEFAULT_THUMB_SIZE_DP * density));
 		metrics.thumbWidth = metrics.defaultThumbWidth;
 		int margin = (int) (SwitchDefaults.DEFAULT_MARGIN_DP * density);
 		metrics.setMargins(margin, margin, margin, margin);
@@ -51,14 +53,18 @@
 	}
 
 	/**
-	 * Unlike setThumbSize, this stores any value, including 0 or negative.
+	 * Stores only a positive width. Like setThumbSize, a value of 0 or below keeps the current
+	 * width, so the thumb, its derived height and its corner radius never collapse or turn
+	 * negative.
 	 */
 	public void setThumbWidth(int thumbWidth) {
-		this.thumbWidth = thumbWidth;
+		if (thumbWidth > 0)
+			this.thumbWidth = thumbWidth;
 	}
 
 	public int getThumbHeight() {
-		// With thumbHeight left at -1 and a width of 66, the height is 66.
+		// With thumbHeight left at -1 and a width of 66, the height is 66. thumbWidth is always
+		// positive, so the result is too.
 		return thumbHeight > 0 ? thumbHeight : thumbWidth;
 	}
 
